The sort-and-price test in the new courses suite tidies up only when it passes. If any wait or assertion fails first, its filter observer stays registered on the bus. Likewise, the category test forces the list's static category id to 1 and relies on the app to reset it, so a failure there leaves it set. Later tests then start dirty and fail confusingly.

The price check is also weaker than the behaviour it describes. It confirms the toast and that the panel stays open, but not that a one-ended range is never handed to the list. Both tests should always clean up, and the price check should cover this.

The first test builds a local list called posted and a local observer that adds to it. It hangs that observer on the "event_on_show_main_course_filter" bus with observeForever. The only removeObserver call is the last statement of the method. Every waitUntil, waitToast and assertEquals before it can throw. When one does, the method ends early and the observer stays on the bus. The bus is a process-wide singleton, so that observer, and the list it feeds, outlive the test.

The second test has the same kind of hole with static state. It writes NewCourseFt.selectedCategoryId = 1 by hand to act like MainActivity opening the course tab on a category. It then waits for the "event_on_switch_to_category" handler to put it back to 0. If the switch never happens, the static stays at 1. Robolectric probably reuses the sandbox class loader for tests of the same configuration, so the next test's list would probably start as if a category were already chosen.

I want the cleanup to run however a test ends. A try/finally around each body would do it, but it re-indents both tests and mixes housekeeping into what they check. An @After method in this class is the usual JUnit place for this and keeps the test bodies as they are. To reach the observer from there, it becomes a field instead of a local. The observer is still a method reference over the local posted list, so nothing else about how events are collected changes. The @After method removes the observer if one was set, clears the field, and writes 0 back to selectedCategoryId.

I write 0 because the second test itself treats 0 as the "no category" state it waits for. Writing 0 after a passing run changes nothing, since the handler already left it there.

The @After method needs its own name, not a generic one like tearDown. LiveTestBase probably has its own @After for logging out or resetting the app. Overriding it by accident would stop the base's method from running, which is worse than the leak I am fixing. I also need to add the import for org.junit.After.

The second gap is in the price check. The test types "100" into edtMin, confirms, waits for the "请输入最高价" toast, and checks that llPrice is still visible. A build that showed the toast but still posted a CourseFilterEvent with only a minimum price would pass. Yet the class comment says the panel refuses such a range. Being refused should mean the list is told nothing.

The observer already records every event on that bus, so I can sharpen the check without new tools. I take posted.size() right before the confirm click and assert it is the same after the toast. The count must be taken at that point and not earlier. Tapping tvPrice probably posts its own event on the same bus to ask the activity to show the panel, and that event lands in posted. Counting before the tap would make the assertion wrong in the passing case.

I do not assert anything about the last event's sort here. After the tvPrice tap, the last element is probably the list's show request rather than the activity's earlier "-count_sales" choice, so such a check would rest on guesswork.

Example: suppose the panel-open event from the tvPrice tap makes posted hold three events when "100" is typed. Today, a build that wrongly posts a min-only range would grow posted to four. The test would still pass because it only checks the toast and visibility. With the new check, postedBeforeConfirm is 3 and posted.size() is 4, so the assertion fails. In the correct build both stay 3. On a failure earlier in that test, say the "sort chosen" wait timing out, the observer now still comes off the bus in the @After method instead of staying for the rest of the run.

The class comment promises the one-ended refusal, so I extend it to say the panel stays open and hands nothing to the list, and that bus and static state are undone after each test. In the second test, the comment above the hand-set category id gains a note that the value is put back afterwards, so a reader does not think the test leaks it.

No existing assertion is loosened. The explicit removeObserver at the end of the first test goes away only because the @After method now does the same work on every path.

@@ -16,6 +16,7 @@
 import com.zenvonor.niuji.ui.main.activity.MineActivity;
 import com.zenvonor.niuji.ui.main.fragment.NewCourseFt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +27,31 @@
 /**
  * The new courses job: the course page of the mine page and the bought courses (NewCourseActivity,
  * showing NewCourseFt); the list's sort tab opens the activity's filter panel, and choosing a sort
- * hands it back to the list; the price panel refuses a range with one end only.
+ * hands it back to the list; the price panel refuses a range with one end only, staying open and handing
+ * nothing to the list. What a test leaves on the bus or in the list's static state is undone after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCourseTest extends LiveTestBase {
+
+    /** The filter observer a test hangs on the bus; taken off after the test however it ends. */
+    private Observer<CourseFilterEvent> filterObserver;
+
+    @After
+    public void releaseBusAndCategory() {
+        if (filterObserver != null) {
+            LiveEventBus.get("event_on_show_main_course_filter", CourseFilterEvent.class).removeObserver(filterObserver);
+            filterObserver = null;
+        }
+        NewCourseFt.selectedCategoryId = 0;
+    }
 
     @Test
     public void sortPanelChoosesSortAndPriceNeedsBothEnds() throws Exception {
         NewCourseActivity page = openCourses();
         NewCourseFt list = fragment(page, NewCourseFt.class);
         List<CourseFilterEvent> posted = new ArrayList<>();
-        Observer<CourseFilterEvent> observer = posted::add;
-        LiveEventBus.get("event_on_show_main_course_filter", CourseFilterEvent.class).observeForever(observer);
+        filterObserver = posted::add;
+        LiveEventBus.get("event_on_show_main_course_filter", CourseFilterEvent.class).observeForever(filterObserver);
 
         click(list.getBinding().tvSort);
         waitUntil("sort panel", () -> page.getBinding().filterBinding.filterContainer.getVisibility() == View.VISIBLE);
@@ -54,10 +68,12 @@
         click(list.getBinding().tvPrice);
         waitUntil("price panel", () -> page.getBinding().filterBinding.llPrice.getVisibility() == View.VISIBLE);
         page.getBinding().filterBinding.edtMin.setText("100");
+        int postedBeforeConfirm = posted.size();
         click(page.getBinding().filterBinding.tvConfirm);
         waitToast("请输入最高价");
         assertEquals(View.VISIBLE, page.getBinding().filterBinding.llPrice.getVisibility());
-        LiveEventBus.get("event_on_show_main_course_filter", CourseFilterEvent.class).removeObserver(observer);
+        // a refused range hands nothing to the list
+        assertEquals(postedBeforeConfirm, posted.size());
     }
 
     @Test
@@ -71,6 +87,7 @@
         waitUntil("type chosen", () -> "视频课程".contentEquals(list.getBinding().tvType.getText()));
 
         // as MainActivity opens the course tab on a category: the filters are cleared
+        // (the category id is put back after the test, whether or not the switch happens)
         NewCourseFt.selectedCategoryId = 1;
         LiveEventBus.get("event_on_switch_to_category", String.class).post("event_on_switch_to_category");
         waitUntil("switched", () -> NewCourseFt.selectedCategoryId == 0);
